When the market goods list cannot be loaded, the user is stuck. A failed load only switches the loading state off, so the screen cannot tell a failure from a type that has no goods. A load that ends without delivering any list leaves the screen loading forever. In both cases, calling `getTypedList` again does nothing for the rest of the view model's life.

Let the market screen find out that the load failed, including when it ends empty-handed, and let the user ask for the same list again. Repeated `getTypedList` calls must still not start another load.

The market list has exactly one chance to load. `getTypedList` checks `initializeCalled`, sets it to true before anything is launched, and then collects the flow from `boxRepository.getGoodsList`. If that flow throws, the `catch` block sets `isLoading` to false and leaves the rest of the state alone. The guard is never reset, so no later call gets past the first line, and the only way out is a new view model instance.

The second half of the problem is that nobody learns about the failure. After an exception, `marketState` holds whatever list it had, with `isLoading` false. On a first load that is the initial list, which is probably empty, and a type without goods would produce much the same state. A screen cannot decide between an empty-list message and an error message from that.

There is a quieter variant too. `onStart` sets `isLoading` to true, and only an emission or an exception sets it back to false. A flow that completes normally without emitting triggers neither, so the market screen keeps loading with nothing running behind it. Whether the repository swallows network errors and ends the flow that way still has to be checked, but the view model should cope with it either way, because to the user it is the same failure.

The tempting small fix is to reset the guard inside `catch`, so that the next `getTypedList` call loads again. I don't want that. `MarketScreen` calls `homeViewModel.getTypedList(typeId)`, and if that call runs again on recomposition, a failure would change the state, recompose the screen and start another request, over and over while the device is offline. The guard protects against exactly this, so it stays, and a retry becomes a separate call, `retryTypedList`, that only a deliberate user action should make.

A retry has to know which type to load. Asking the screen to pass the id again would allow a retry for a type that was never loaded, so I keep the accepted id in the view model. Once it is stored, `initializeCalled` says nothing that a null check on `marketTypeId` doesn't, so the id replaces the Boolean instead of sitting beside it. A second `getTypedList` call still returns early, even with a different id, just as it does now. Like the Boolean, the id is not put in `savedStateHandle`, so a new instance starts fresh.

The failure itself could be a new property on `BoxMarketUiState`, but that class is declared elsewhere, and `state.copy(it, false)` passes its arguments by position, so changing its parameters needs care. A separate `marketLoadFailed` flow next to `marketState` avoids touching it and leaves existing collectors of `marketState` alone. It also fits the rule that a list already delivered stays in place: the screen can show the old goods and an error at the same time.

Inside the coroutine I want one place that decides the outcome. A local `loadFailed` starts as true, becomes false when an emission is about to be stored, and becomes true again in `catch`. After `collect()` returns, a single `if` handles both the exception and the empty completion. If the scope is cancelled, `collect()` throws instead of returning, so leaving the screen never reports a failure.

The order of the two writes in that block matters. `isLoading` is cleared first and `marketLoadFailed` is set last, because the flag is what permits a retry. If the flag came first, a collector that reacted to it by retrying at once could set `isLoading` to true and then see the finished load overwrite it with false. With the flag last, the old load has finished with the state by the time a new one can be accepted.

`retryTypedList` uses `compareAndSet(expect = true, update = false)` on the flag. That one call checks that there is a failure to recover from and clears it before the coroutine is launched. A double tap therefore starts one load: the second tap finds false and returns. For the same reason, a retry during a running first load, or after a successful one, does nothing. Before any `getTypedList` call the stored id is null, and the function returns straight away.

Take `getTypedList("3")` with a flow that throws before emitting. Under the present lines `isLoading` ends up false, and a second `getTypedList("3")` returns at the guard. Under the new lines `isLoading` also ends up false, but `marketLoadFailed` becomes true. The second `getTypedList("3")` still returns early, whereas `retryTypedList()` sets the flag to false, asks the repository for type "3" with pagesize "500" again, and sets `isLoading` to true through `onStart`. If that attempt emits a list, it appears after the 200 ms delay and the flag stays false.

Now take the same call with a flow that completes without emitting. Today `isLoading` is set to true and never changes again. With the new lines `loadFailed` still has its initial value when `collect()` returns, so `isLoading` becomes false and `marketLoadFailed` becomes true. A flow that emits one list and then throws keeps that list and reports the failure as well. An emission that contains an empty list is a success, since the repository did answer, and that is the distinction the screen lacks now.

Tests should use a fake repository whose flow can throw, complete empty or emit, and should count its `getGoodsList` calls with a typeid. They should pin down the flag and `isLoading` for each of those three outcomes, that a second `getTypedList` after a failure makes no new request, that two quick retries make one, and that a retry repeats the original typeid. The comments that describe the guard and the loading state have to be updated along with the code. The market screen still needs an error view that reads the flag and calls the retry, and until it has one, an empty completion shows there like any other failed load.

@@ -1,7 +1,8 @@
 /*
  * Backs the home and market screens. It merges the goods catalog, the goods list, the update
  * address and the user data flows from two repositories into one home StateFlow. Separately, it
- * loads a type-filtered goods list into a market state on demand. Download state is written
+ * loads a type-filtered goods list into a market state on demand, reports when that load has
+ * failed and can run it again on request. Download state is written
  * through the user data repository and comes back to the home state through userData.
  */
 package com.calsalia.tri_nine_box.feature.home
@@ -41,10 +42,11 @@
 ) : ViewModel() {
 
     /**
-     * Guards getTypedList. It is not kept in savedStateHandle, so a new instance of this view
-     * model starts with it false again.
+     * The type id that getTypedList accepted, or null before its first call. It guards getTypedList
+     * and tells retryTypedList what to load. It is not kept in savedStateHandle, so a new instance
+     * of this view model starts with it null again.
      */
-    private var initializeCalled = false
+    private var marketTypeId: String? = null
     
     /**
      * This is held through savedStateHandle.saveable. It is separate from the repository value
@@ -94,16 +96,43 @@
     )
 
     /**
-     * It starts as loading, so the market screen shows loading until getTypedList delivers data.
+     * It starts as loading, so the market screen shows loading until getTypedList delivers data or
+     * its load fails.
      */
     private val _marketState: MutableStateFlow<BoxMarketUiState> = MutableStateFlow(BoxMarketUiState(isLoading = true))
     val marketState = _marketState.asStateFlow()
 
+    /**
+     * True once the latest load of the market list has failed, and false again as soon as a retry
+     * is accepted. It is separate from marketState, so a list that was already delivered can stay
+     * on screen next to the failure.
+     */
+    private val _marketLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val marketLoadFailed: StateFlow<Boolean> = _marketLoadFailed.asStateFlow()
+
     fun getTypedList(typeId: String) {
-        // The typed list is only loaded once per view model
-        if (initializeCalled) return
-        initializeCalled = true
+        // Only the first call per view model loads the typed list. A failure does not lift this
+        // guard, so calling again from the screen cannot turn into a request loop.
+        if (marketTypeId != null) return
+        marketTypeId = typeId
+        loadTypedList(typeId)
+    }
+
+    /**
+     * Loads the market list again for the type id that getTypedList accepted. It does nothing
+     * unless marketLoadFailed is true, so it is safe to call while a load is running.
+     */
+    fun retryTypedList() {
+        val typeId = marketTypeId ?: return
+        // The flag is cleared before the new load starts, so a double tap starts only one load.
+        if (!_marketLoadFailed.compareAndSet(expect = true, update = false)) return
+        loadTypedList(typeId)
+    }
+
+    private fun loadTypedList(typeId: String) {
         viewModelScope.launch {
+            // Stays true until a list arrives, so a flow that ends without one counts as failed.
+            var loadFailed = true
             boxRepository.getGoodsList(GoodListRequestBean(pagesize = "500", typeid = typeId)).onStart {
                 _marketState.update {
                     it.copy(isLoading = true)
@@ -113,16 +142,22 @@
                 // call uses positional arguments, so it relies on BoxMarketUiState's parameter
                 // order.
                 delay(200)
+                loadFailed = false
                 _marketState.update { state ->
                     state.copy(it, false)
                 }
             }.catch {
-                // On failure only isLoading is cleared, so any list already shown stays. Because
-                // initializeCalled remains true, later calls do not retry.
+                // An exception counts as a failure even after a list has been delivered.
+                loadFailed = true
+            }.collect()
+            if (loadFailed) {
+                // Only isLoading is cleared, so any list already shown stays. The failure flag is
+                // set last, because it allows retryTypedList to start the next load.
                 _marketState.update { state ->
                     state.copy(isLoading = false)
                 }
-            }.collect()
+                _marketLoadFailed.value = true
+            }
         }
     }
 }
